On the PPPoE screen, switching PPPoE off and then going back closes the screen without a word, and the change never reaches the camera. Switching it on and going back does ask whether to save. The same question should appear when the user has turned off PPPoE that was on when the settings loaded. Yes should send the settings under the same rules as the update button, so the user name and password fields are not checked while PPPoE is off. No should discard. If PPPoE was already off when loaded, and still is, going back should keep closing at once.

The gap sits in the condition at the top of backEvent. It asks about saving only when update_bt is visible and pppoe_on is checked; everything else falls through to finish(). The comment above it says as much: PPPoE switched off with unsent changes closes the screen at once. So the one change that needs no typing at all, turning the feature off, is also the one that gets lost without a question.

That matters because the user has no hint that anything was dropped. The radio button shows off, the update button is showing, and the screen simply goes away. The camera keeps whatever it had before, and the user finds out only on opening the screen again. For the on state the code already treats leaving as a moment to ask, so the off state should get the same care.

Widening the condition alone is not enough. The Yes handler insists that user name, password and confirmation are all non-empty, whatever the radio state, and then that the two passwords match. If I let the prompt appear with PPPoE off, a camera with an empty user name would answer Yes with the field_cannot_be_null dialog, and the user could never save the off state from there. The update button has the better rule: it checks the fields when pppoe_enable is 1 and sends straight away when it is 0.

The prompt and the button should therefore follow one set of rules. I could copy the button's branches into the Yes handler, but those two blocks have already drifted apart once, and a second copy invites the same again. A single private method, savePppoeSettings, which reads the fields, validates when needed and starts SetOtherSettingsAdvTask, lets both handlers shrink to one call. Having Yes call performClick on the update button would also work, but it hides the save logic behind a view and reads worse.

Next is the question of when to ask. The simplest condition would be update button visible, full stop. That would bother someone who opens the screen with PPPoE already off, taps off again and goes back, with nothing to save. Today that person leaves at once, and I want to keep it so. The prompt should appear in the off state only if the flag really differs from the one that was loaded.

The loaded flag is not available for that comparison as things stand. After a successful load, onPostExecute assigns osna_set to osna, so both names point at one object, and the comment on osna notes that radio changes show there too. Comparing osna.pppoe_enable with osna_set.pppoe_enable would always say equal. Breaking that sharing by parsing the reply into two objects is possible, but it alters an arrangement the rest of the class probably relies on, for the sake of one number.

So I keep a plain int, loaded_pppoe_enable, and copy the flag into it right after osna_set.Parse(result), before showSettings runs. An int copy cannot follow later radio taps. It stays valid for the life of the form, because a save attempt, whether it succeeds or fails, probably closes the screen, so I see no need to refresh it after sending. That is worth a quick check in the set task.

The new condition reads: update_bt visible, and either pppoe_on checked or osna_set.pppoe_enable different from loaded_pppoe_enable. Keeping the pppoe_on half as it is means everyone who sees the prompt today still sees it, including someone who only edits the user name while PPPoE is on. The second half only adds cases; it takes none away.

Take a camera that loads with pppoe_enable 1, user name "home" and matching passwords. The user picks off, so the flag becomes 0 and update_bt shows. Under the present lines pppoe_on.isChecked() is false, the condition fails and finish() runs, so nothing is sent. Under the new lines 0 differs from the loaded 1, the prompt appears, and Yes reaches savePppoeSettings, which takes the branch for 0 and starts the set task with cd.camId, without checking the fields.

Now a camera that loads with 0 and empty fields. Tapping off leaves the flag at 0, equal to the loaded 0, and pppoe_on is not checked, so the screen closes at once before and after. If the user taps on instead and then goes back, pppoe_on is checked and the prompt appears as it does now. Yes with an empty user name shows field_cannot_be_null in both versions, because the flag is 1 and the shared method validates.

The two old checks differ slightly, and I need to be sure that merging them loses nothing. The button counts an empty confirmation as missing only while pppoe_on is checked; the prompt counts it always. The shared method counts it whenever the flag is 1. With the flag at 1 the on button should be checked as well, since the radio buttons are what edit osna_set, so the extra test probably never decides anything. The mismatch dialog keeps its texts and its empty OK handler.

A flag that is neither 0 nor 1 deserves a thought. The button's code does nothing for such a value, and the shared method keeps that. On the way out, an untouched odd flag equals the loaded one, so the screen closes without asking, just as now. If the user picks off from there, the flag turns to 0, differs from the loaded value, and the prompt appears, which is right because there is a change to send.

The missing-camera case stays as it is: both handlers log that CameraData is NULL and send nothing, and the shared method does the same with an early return. Choosing No still calls finish(). The two places in the program that open this screen go through newInstance with a bundle, and nothing about that call is affected. The class comment needs a small correction, since the field checks apply only while PPPoE is on.

A test should pin down four things: loaded on, switched off, back gives the prompt and Yes starts a send even with empty fields; loaded off, tapped off, back closes without a prompt; loaded on, switched off and on again, back still prompts; and PPPoE on with mismatched passwords shows the mismatch error from both the button and the prompt, with no request sent. The first is the new behaviour, and the other three guard what must not move.

@@ -2,9 +2,10 @@
  * Shows and edits a camera's PPPoE settings by exchanging binary UDP messages with a process on
  * this device at port 6037. onCreateView reads the camera and fixed-IP options from the arguments
  * and starts GetOtherSettingsAdvTask, whose reply is parsed into a settings object and drawn by
- * showSettings. The radio buttons edit the working copy osna_set. The update button, or the save
- * prompt in backEvent, checks the user name and password fields before SetOtherSettingsAdvTask
- * sends them. Both tasks build a header followed by type-length-value entries, check replies the
+ * showSettings. The radio buttons edit the working copy osna_set. The update button and the save
+ * prompt in backEvent both go through savePppoeSettings, which checks the user name and password
+ * fields while PPPoE is on and then lets SetOtherSettingsAdvTask send them. Both tasks build a
+ * header followed by type-length-value entries, check replies the
  * same way, and close the screen after success or after any error dialog.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
@@ -65,6 +66,11 @@
      * changes show here too.
      */
     OtherSettingsNetworkAdvData osna;
+    /**
+     * The pppoe_enable value as the camera reported it. Kept apart from osna because radio changes
+     * overwrite the flag there.
+     */
+    int loaded_pppoe_enable;
     TextView user_name_ui, password_ui, password_confirm_ui;
 
     /**
@@ -187,41 +193,7 @@
 
             public void onClick(View arg0) {
 
-                if (cd != null) {
-
-                    pppoe_user_pw[0] = pppoe_user.getText().toString();;
-                    pppoe_user_pw[1] = pppoe_pw.getText().toString();
-                    pw_confirm = pppoe_pw_confirm.getText().toString();
-
-                    // With PPPoE on, the user name and password must be non-empty and the
-                    // confirmation must match. With it off, the request goes out with whatever the
-                    // fields hold and no checks.
-                    if (osna_set.pppoe_enable == 1) {
-
-                        // An empty confirmation counts as an error only while the on button is
-                        // checked. Otherwise an empty confirmation still fails the match test in
-                        // the next branch and shows the mismatch dialog.
-                        if (pppoe_user_pw[0].equalsIgnoreCase("") || pppoe_user_pw[1].equalsIgnoreCase("") || (pw_confirm.equalsIgnoreCase("") && pppoe_on.isChecked())) {// Error
-
-
-                            new MsgDialog(getActivity(), R.string.field_cannot_be_null).Show();
-                        }
-                        else if (pppoe_user_pw[1].equals(pw_confirm))
-                            new SetOtherSettingsAdvTask().execute(cd.camId);
-                        else
-                            new MsgDialog(getActivity(), R.string.error, R.string.admin_login_pwConfirm_error, false, R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            }).Show();
-                    }
-                    else if (osna_set.pppoe_enable == 0) {
-
-                        new SetOtherSettingsAdvTask().execute(cd.camId);
-                    }
-                }
-                else
-                    Log.e(_TAG, "Error - CameraData is NULL");
+                savePppoeSettings();
             }
         });
 
@@ -283,45 +255,19 @@
     }
 
     /**
-     * Asks whether to save only when the update button is showing and PPPoE is on. In every other
-     * case, including PPPoE switched off with unsent changes, the screen closes at once.
+     * Asks whether to save when the update button is showing and either PPPoE is on or its flag no
+     * longer matches the loaded one. In every other case the screen closes at once.
      */
     private void backEvent() {
 
-        if (update_bt.getVisibility() == View.VISIBLE && pppoe_on.isChecked()) {
+        if (update_bt.getVisibility() == View.VISIBLE && (pppoe_on.isChecked() || osna_set.pppoe_enable != loaded_pppoe_enable)) {
 
             new AlertCustomDialog(getActivity()).setMessage(R.string.do_you_want_save).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (cd != null) {
-
-                        pppoe_user_pw[0] = pppoe_user.getText().toString();
-                        pppoe_user_pw[1] = pppoe_pw.getText().toString();
-                        pw_confirm = pppoe_pw_confirm.getText().toString();
-                        // Unlike the update button path, all three fields must be non-empty here
-                        // whatever the radio state.
-                        if (pppoe_user_pw[0].equalsIgnoreCase("") || pppoe_user_pw[1].equalsIgnoreCase("") || pw_confirm.equalsIgnoreCase("")) {
-
-                            new MsgDialog(getActivity(), R.string.field_cannot_be_null).Show();
-                        }
-                        else if (pppoe_user_pw[1].equals(pw_confirm)) {
-
-                            // On Yes with valid input the screen stays open.
-                            // SetOtherSettingsAdvTask closes it after its reply or its error
-                            // dialog.
-                            new SetOtherSettingsAdvTask().execute(cd.camId);
-                        }
-                        else {
-                            new MsgDialog(getActivity(), R.string.error, R.string.admin_login_pwConfirm_error, false, R.string.ok, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).Show();
-                        }
-                    }
-                    else
-                        Log.e(_TAG, "Error - CameraData is NULL");
+                    // On Yes with valid input the screen stays open. SetOtherSettingsAdvTask
+                    // closes it after its reply or its error dialog.
+                    savePppoeSettings();
                 }
             }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
@@ -335,6 +281,41 @@
         else {
 
             finish();
+        }
+    }
+
+    /**
+     * Sends the form, for both the update button and the save prompt. With PPPoE on, all three
+     * fields must be non-empty and the confirmation must match. With it off, the request goes out
+     * with whatever the fields hold and no checks.
+     */
+    private void savePppoeSettings() {
+
+        if (cd == null) {
+            Log.e(_TAG, "Error - CameraData is NULL");
+            return;
+        }
+
+        pppoe_user_pw[0] = pppoe_user.getText().toString();
+        pppoe_user_pw[1] = pppoe_pw.getText().toString();
+        pw_confirm = pppoe_pw_confirm.getText().toString();
+
+        if (osna_set.pppoe_enable == 1) {
+
+            if (pppoe_user_pw[0].equalsIgnoreCase("") || pppoe_user_pw[1].equalsIgnoreCase("") || pw_confirm.equalsIgnoreCase(""))
+                new MsgDialog(getActivity(), R.string.field_cannot_be_null).Show();
+            else if (pppoe_user_pw[1].equals(pw_confirm))
+                new SetOtherSettingsAdvTask().execute(cd.camId);
+            else
+                new MsgDialog(getActivity(), R.string.error, R.string.admin_login_pwConfirm_error, false, R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).Show();
+        }
+        else if (osna_set.pppoe_enable == 0) {
+
+            new SetOtherSettingsAdvTask().execute(cd.camId);
         }
     }
 
@@ -541,6 +522,8 @@
                 // only after the form is filled.
                 osna_set = new OtherSettingsNetworkAdvData();
                 osna_set.Parse(result);
+                // Remembered before any radio tap can change the shared object.
+                loaded_pppoe_enable = osna_set.pppoe_enable;
                 osna = osna_set;
                 showSettings();
                 is_init_finish = true;
